When a further page of asset activity is requested, the list the user is already reading is replaced by a loading state, and by a failed state if the request goes wrong. After such a failure, asking for more does nothing until the whole list is reloaded.

Keep the loaded items in place while a further page is on its way or has failed, and let the screen observe that progress or failure separately from the list. Asking again after a failure should retry the same page. Overlapping requests should not fetch a page twice, and restarting from the first page should abandon any pending one.

The view model has one observable, userAssetActList, and it serves two purposes. It carries the state of the first page, where loading and failure really do describe the whole screen, and it also carries the state of every further page, where they describe only what should appear under the items. In loadMore, any state that is not Loaded goes through _userAssetActList.postValue, so the loaded items leave the LiveData as soon as the further page begins to load.

The failure case is worse than a flicker. loadMore needs a list that already holds data, and its own comment says the coroutine ends without fetching when there is none. A failed state most likely holds no data, so after one bad request every later loadMore finds nothing to append to and gives up. The only way back is initLoad, which starts again from the first page and costs the user their place in the list.

Take a first page of 20 items with more to follow, and a second page that fails. Today the value goes from the loaded 20 items to a loading state and then to a failed state, and the next loadMore returns without a request. With the new behaviour userAssetActList keeps the 20 items throughout, loadMoreState goes to loading and then to the failure, and the next loadMore asks for the same page again. If that page then brings 20 items, one of them equal to an item already held, the list becomes 39 items and loadMoreState goes back to null.

I want a second LiveData rather than a richer list value. Putting the old items inside a loading or failed state would mean changing LoadState or UserAssetActList, which are shared model types, and whatever observes userAssetActList would have to learn a new shape. A separate loadMoreState leaves the type of userAssetActList alone and reuses the LoadState<UserAssetActList> that the repository flow already produces, so a screen can render a footer with the vocabulary it has.

The new state is nullable, and null means there is nothing to show beneath the list. That covers the time before any loadMore, the moment after a page is appended, and a restart from the first page. I could publish Loaded there instead, but the page's items already arrive through userAssetActList, and a second copy of them would invite an observer to append them again. A restart also needs a way to clear an old failure, and null does that without inventing another state.

Keeping the list loaded has a side effect I have to deal with. Today the loading state that overwrites the list also acts, by accident, as a guard: once it is delivered, a second loadMore most likely finds no data and stops. When the list stays loaded that protection is gone, and a scroll listener that fires twice would request the same currentPage twice and advance the paging twice. So I hold the running coroutine in loadMoreJob and return early while it is active. This assumes the flow for one page completes after its result, which is probably how a single page request behaves but is worth confirming in the repository.

Delivery timing matters for the same reason. postValue hands the value to the main thread later, so there is a short gap in which the job has finished and the LiveData still holds the shorter list. A loadMore in that gap would append page three to page one and lose page two. The coroutine runs in viewModelScope, which is on the main thread, so I can assign value directly when the page is appended and the gap disappears. I use direct assignment for loadMoreState as well, so that the two stay in step and a quick loading state is not overtaken by a delayed one.

The restart path needs attention too. The fragment calls initLoad as well as loadMore, so a restart can come while a further page is still pending. If that page arrived afterwards, it would put the old items plus its own over the fresh first page and move the paging on. initLoad therefore cancels loadMoreJob and clears loadMoreState before resetPage. I do this inside the launched block, next to the reset, so the direct assignment also happens on the main thread.

Initialisation order is a small trap here. initLoad is also run by the init block during construction, and Kotlin runs property initialisers and init blocks from top to bottom. Both _loadMoreState and loadMoreJob have to be declared above that block, otherwise initLoad would use a LiveData that does not exist yet. I put them straight after userAssetActList and say why in a comment, because someone tidying the class could easily move them.

What a caller notices is limited but real. initLoad and loadMore keep their signatures, and userAssetActList keeps its type. It does stop reporting loading and failure for further pages, so a screen that relied on it for those has to observe loadMoreState, or a failed further page will pass silently. The fragment probably needs a footer for this as a follow-up, with a retry action that simply calls loadMore.

I am not adding a dedicated retry function. The header already says that currentPage and hasNext advance only when a page arrives fully loaded, so after a failure they still point at the page that is missing. With the list intact, calling loadMore again is exactly the retry, and a second entry point would only duplicate it.

Tests should pin down four things with a fake repository. A failing second page leaves the first page's items in userAssetActList and puts the failure in loadMoreState, and a following loadMore requests the same page number. Two loadMore calls in a row while a page is pending cause one request. A successful page gives the old items first, then the new ones, and resets loadMoreState to null. An initLoad during a pending loadMore ends with only the fresh first page in the list and no leftover state for the abandoned page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of asset activity items for one step sub-account and balance type, and
  * exposes it to the UI as LiveData wrapped in a load state. Construction starts the first page
- * load; later calls to loadMore append each further page to the list already loaded. Both paths
- * read the same repository flow and share currentPage and hasNext, which they advance only when a
- * page arrives fully loaded.
+ * load; later calls to loadMore append each further page to the list already loaded. The progress
+ * or failure of a further page is exposed apart from the list, which keeps its items meanwhile.
+ * Both paths read the same repository flow and share currentPage and hasNext, which they advance
+ * only when a page arrives fully loaded.
  */
 package com.bralator.feature_journal.step
 
@@ -23,6 +24,7 @@
 import com.bralator.ui_core.paging.Paging
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,21 @@
      */
     private val _userAssetActList = MutableLiveData<LoadState<UserAssetActList>>()
     val userAssetActList: LiveData<LoadState<UserAssetActList>> = _userAssetActList
+
+    /**
+     * State of the further page being fetched, kept apart from the list so that the items already
+     * loaded stay in place. It holds a loading or failed state while there is one to show, and
+     * null otherwise: before the first loadMore, after a page has been appended and after a
+     * restart from the first page.
+     */
+    private val _loadMoreState = MutableLiveData<LoadState<UserAssetActList>?>()
+    val loadMoreState: LiveData<LoadState<UserAssetActList>?> = _loadMoreState
+
+    /**
+     * The latest loadMore, if any. Like the state above, it has to be declared before the init
+     * block, because initLoad already uses both while the view model is being constructed.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Paging state begins at page 1 and assumes a further page exists until a loaded page says
@@ -54,6 +71,10 @@
 
     fun initLoad() {
         viewModelScope.launch {
+            // A further page still on its way belongs to the list being replaced, so it is
+            // dropped together with whatever state it had reported.
+            loadMoreJob?.cancel()
+            _loadMoreState.value = null
             resetPage()
             accountRepository.userAssetActList(stepSubAccount.subAccountId, bsType, currentPage)
                 .toLoadingState().collect { userAssetActListState: LoadState<UserAssetActList> ->
@@ -69,12 +90,22 @@
         }
     }
 
+    /**
+     * Fetches the next page and appends it to the loaded list. The list is left alone while the
+     * page is on its way and when it fails; loadMoreState tells observers about both. Calling
+     * this again after a failure asks for the same page once more.
+     */
     fun loadMore() {
         // Once a loaded page has reported no next page, further calls do nothing.
         if (!hasNext) {
             return
         }
-        viewModelScope.launch {
+        // The list stays loaded while a page is on its way, so only this check keeps a second
+        // call from fetching and appending the same page again.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             // A load-more needs a list already holding data to append to; if there is none, the
             // coroutine ends without fetching.
             val oldList = userAssetActList.value ?: return@launch
@@ -96,18 +127,20 @@
                         }
                         // distinct() drops items equal to an earlier one and keeps the first of
                         // each, so the old items stay ahead of the new page.
-                        _userAssetActList.postValue(
-                            Loaded(
-                                UserAssetActList(
-                                    newData.distinct(),
-                                    userAssetActListState.value.hasNext
-                                )
+                        // The value is set directly, as this runs on the main thread: with
+                        // postValue, a loadMore right after this one could still read the
+                        // shorter list and lose the page just added.
+                        _userAssetActList.value = Loaded(
+                            UserAssetActList(
+                                newData.distinct(),
+                                userAssetActListState.value.hasNext
                             )
                         )
+                        _loadMoreState.value = null
                     } else {
-                        // A loading or failed state replaces the whole list value rather than
-                        // being merged with the old items.
-                        _userAssetActList.postValue(userAssetActListState)
+                        // A loading or failed state is reported beside the list, so the old
+                        // items stay available and a later call can try the page again.
+                        _loadMoreState.value = userAssetActListState
                     }
                 }
         }
